RouterRequest.Builder.build() creates an empty request through a no-argument constructor, then assigns six of its fields one at a time from outside. That constructor exists only to allow this. The request is therefore populated in two places: the Parcel constructor fills it from a Parcel, and build() fills it from the builder. Adding a field means touching the builder and build() separately, and it is easy to miss one. The request should take its values from a builder in one place inside the class, as it already does from a Parcel. No caller should see any difference in the built requests.

Today a request can come into being in two ways. The public constructor that takes a Parcel reads domain, action, provider, flag and data in a fixed order. The Builder path works differently. build() calls a private no-argument constructor that sets nothing, then writes domain, action, provider, data, objects and flag straight into the new instance from inside the nested class. The empty constructor has no job except to give build() something to fill in. Between those two steps the object is only half initialised, and the copying logic lives in the Builder rather than in the class that owns the fields.

This is awkward in a way that grows. A maintainer adding a field to RouterRequest has to remember the field, the builder field, the builder setter, and a line buried in build(). The Parcel path already shows the better shape: a constructor that takes the source and assigns every field itself. I want the builder path to follow that shape. That means a private constructor taking a Builder and doing all six assignments, and a build() that just hands the builder over.

The other option the code suggests is to keep build() as it is and only tidy its comment. That leaves the duplication of responsibility where it is, so it does not help. Making the field-copying constructor public is also wrong. The existing javadoc says outside code should go through Builder or a Parcel, so the new constructor stays private like the one it replaces. The outer class may read the Builder's private fields because Builder is nested inside it, so no getters on the builder are needed.

Behaviour must not move at all. The builder's maps are passed by reference today, not copied, and the comment in build() says so: building twice from one Builder gives two requests sharing the same maps. Copying the maps now would be a behaviour change dressed up as a refactor, so the new constructor assigns builder.data and builder.objects as they are. That comment moves with the assignments so it stays next to the code it describes. The claimed field keeps its initialiser, which runs for any constructor, so a built request still starts with an unclaimed AtomicBoolean. routerAuthentication stays null until someone calls the setter, as before.

Take new RouterRequest.Builder().domain("a").provider("p").action("x").data("k", "v").setFlag(3).build(). Under the current lines the result has domain "a", provider "p", action "x", flag 3, data holding k→v in the builder's own HashMap, and objects being the builder's empty HashMap. Under the new lines the constructor reads exactly those builder fields, so every getter returns the same values, and getData() and getObjects() return the very same map instances. If a caller passed data(null) before building, the request's data is null in both versions.

Subclassed builders need a check. ObserverRouterRequest.Builder extends RouterRequest.Builder and relies on data(key, value) and obj(key, value). It probably inherits build() unchanged, so new RouterRequest(this) receives the subclass instance, which is still a Builder, and the field reads resolve against Builder's fields. ParameterRouterRequest overrides build() and constructs a plain RouterRequest.Builder inside it, which goes through the same path. Other code creates requests through new RouterRequest.Builder() or CREATOR.createFromParcel, and neither touches the removed no-argument constructor, which was private anyway.

Two comments have to stay truthful. The file header says build() copies the fields into a new instance. That becomes "build() hands the builder to a private constructor that copies them", which mirrors the parceling constructor. The javadoc on the old private constructor moves to the new one and now explains why it takes a Builder. The Parcel constructor, writeToParcel and the field order they share stay exactly as they are, so nothing crossing processes changes.

A test should build a request with every setter used and assert each getter. It should also assert that getData() and getObjects() are the same instances that were passed to data(Map) and obj(Map). It should check that two build() calls on one builder share the maps, that getRouterAuthentication() is null, and that a request built through ObserverRouterRequest.Builder still carries its type in data and its listener in objects.

@@ -1,8 +1,9 @@
 /*
  * Carries one routing call (domain, provider, action, an integer flag and a string map), plus an
  * object map for same-process use, and can cross processes as a Parcelable. Builder collects the
- * fields, and build() copies them into a new instance. The parceling constructor and writeToParcel
- * use the same field order. objects and routerAuthentication are never parcelled, so a request
+ * fields, and build() hands the builder to a private constructor that copies them into the new
+ * instance, just as the parceling constructor reads them from a Parcel. The parceling constructor
+ * and writeToParcel use the same field order. objects and routerAuthentication are never parcelled, so a request
  * rebuilt through CREATOR has them null.
  */
 package com.mivaro.live.base.tga.core.router;
@@ -38,9 +39,18 @@
     private RouterAuthentication routerAuthentication;
 
     /**
-     * Private so that outside code builds instances through Builder or from a Parcel.
+     * Private so that outside code builds instances through Builder or from a Parcel. Takes every
+     * field from the builder in one place, so build() does not reach into the new instance.
      */
-    private RouterRequest() {
+    private RouterRequest(Builder builder) {
+        domain = builder.domain;
+        action = builder.action;
+        provider = builder.provider;
+        // The builder's maps are handed over as is, so building twice from one Builder gives
+        // two requests sharing the same maps.
+        data = builder.data;
+        objects = builder.objects;
+        flag = builder.flag;
     }
 
     public RouterRequest(Parcel in) {
@@ -170,16 +180,7 @@
         }
 
         public RouterRequest build() {
-            RouterRequest request = new RouterRequest();
-            request.domain = domain;
-            request.action = action;
-            request.provider = provider;
-            // The builder's maps are handed over as is, so building twice from one Builder gives
-            // two requests sharing the same maps.
-            request.data = data;
-            request.objects = objects;
-            request.flag = flag;
-            return request;
+            return new RouterRequest(this);
         }
     }
 }
